The fine-location permission test is spelled out separately in the on-start data test check and the heartbeat check, although the service already has a method for it. That method also accepts a null context only to crash on it. Keep one definition of the rule, with unchanged behaviour, so the checks cannot drift apart.

Both checkIfDataTestShouldHappen and checkIfHeartbeatShouldHappen open with the same five-line condition, which calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and compares the result with PERMISSION_GRANTED. hasRequiredLocationPermissions returns exactly that comparison. The rule therefore exists three times, and if the service ever needs a different location permission, someone has to find and alter every copy. Missing one would let the heartbeat or the data test run under a different rule from the rest of the service.

I want both methods to call hasRequiredLocationPermissions(this). I considered inverting the condition into an early return, but that would re-indent both loops without making the rule any clearer, so I keep the positive if around each loop. The helper itself has one awkward point: it takes a Context? and immediately applies !!, and its comment exists mainly to explain that. Since the comment says every caller in the class passes the service itself, declaring the parameter as Context states the real contract and makes the !! unnecessary. The comment then has to change too, because it describes an operator that is gone.

The results stay the same. With fine location granted, checkSelfPermission gives PERMISSION_GRANTED, the present condition is true and the SIM loop runs; through the helper the value is true and the same loop runs. With the permission refused, checkSelfPermission gives PERMISSION_DENIED, both forms are false, and neither method looks at any SIM. The context passed is still this.

The method is private, so narrowing its parameter type cannot affect other files; code that only refers to MccService by class or by name is untouched. A null argument, which today compiles and throws at run time, becomes a compile error. Tests should pin down that with fine location refused neither a data test nor heartbeat work is started, and that with it granted the per-SIM settings still decide.

@@ -285,11 +285,7 @@
      * swallowed.
      */
     private fun checkIfDataTestShouldHappen() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasRequiredLocationPermissions(this)) {
             for (simCard in SimCard.getAll(this)) {
                 if (getPerformTestOnStart(
                         this, getSimMccMnc(
@@ -331,11 +327,7 @@
      * location.
      */
     private fun checkIfHeartbeatShouldHappen() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasRequiredLocationPermissions(this)) {
             for (simCard in SimCard.getAll(this)) {
                 val simMccMnc = getSimMccMnc(this, simCard.simIdentifier).toString()
                 if (getHeartbeatSchedulerEnabled(
@@ -361,11 +353,12 @@
     }
 
     /**
-     * The !! makes a null context throw; every caller in this class passes the service itself.
-     */
-    private fun hasRequiredLocationPermissions(context: Context?): Boolean {
+     * Every fine-location check in this class goes through here, so the data-test and heartbeat
+     * checks always follow the same rule as background monitoring.
+     */
+    private fun hasRequiredLocationPermissions(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
-            context!!,
+            context,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     }
